The text field's colour setup repeats the same palette colour six times, once for the container and once for the indicator in each of the focused, unfocused and disabled states. The indicator only stays invisible while all six match, so a partial colour change would silently break the look. The field's colour should be chosen in one place, with its appearance and behaviour unchanged.

The TextField builds its colours inline with TextFieldDefaults.colors and passes AppColors.z1 to six parameters: the container and the indicator, each for the focused, unfocused and disabled states. The six arguments express one decision, which is that the field is a flat surface whose indicator line blends into its container. Nothing in the code says so, and nothing ties the arguments together. Someone who wants another field colour has to find and change six identical values, and a missed one still compiles.

I want that decision to have a name and a single source. A private composable, nameFieldColors, reads AppColors.z1 once into a local fieldColor and hands it to the same six parameters. The TextField then only says colors = nameFieldColors(), next to its text style and keyboard options. The helper has to be a composable because TextFieldDefaults.colors is one. It also needs an explicit return type, since it has a block body, so TextFieldColors must be imported from material3.

A local variable beside the TextField would also remove the repetition, but it would leave the six-parameter list in the middle of the layout code. Making the colour a parameter of the helper would suggest a reuse that this field does not need. I also keep all six parameters spelled out, because dropping any of them would let the Material default for that state come through. The error colours are not passed today, so they keep their defaults, and I leave them alone because the TextField call does not pass isError, so the field never shows them.

Two states show that the result is the same. For a focused field, the present call gives focusedContainerColor and focusedIndicatorColor the value AppColors.z1, and the new helper gives both fieldColor, which is that same AppColors.z1. For a disabled field, disabledContainerColor and disabledIndicatorColor go through the same substitution. The difference appears when the colour changes. If AppColors.z1 is replaced by AppColors.x1 on only the focusedContainerColor line today, a focused field gets an AppColors.x1 container with an AppColors.z1 indicator, which can show up as a line. With the helper, replacing the one value moves all six together.

AppColors.z1 is now read once per call instead of six times. It is probably a plain palette value, so this makes no difference. The class is constructed from InviteFriendsItem.kt, and since the helper is private and no constructor is involved, that call needs no change. A test, if one is added, should pin the rendered field in its focused and unfocused states and check that the indicator is indistinguishable from the container in both. A disabled case would need its own setup, because the TextField call does not pass an enabled argument.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -155,14 +156,7 @@
                                 textStyle = MaterialTheme.typography.bodyMedium,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                                 singleLine = true,
-                                colors = TextFieldDefaults.colors(
-                                    focusedContainerColor = AppColors.z1,
-                                    unfocusedContainerColor = AppColors.z1,
-                                    disabledContainerColor = AppColors.z1,
-                                    focusedIndicatorColor = AppColors.z1,
-                                    unfocusedIndicatorColor = AppColors.z1,
-                                    disabledIndicatorColor = AppColors.z1,
-                                ),
+                                colors = nameFieldColors(),
                             )
                         }
                         // The click action gets all three state holders and the three callbacks.
@@ -212,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Colours of the name field. Container and indicator share one colour in the focused,
+     * unfocused and disabled states, so the indicator line never stands out from the field.
+     */
+    @Composable
+    private fun nameFieldColors(): TextFieldColors {
+        val fieldColor = AppColors.z1
+        return TextFieldDefaults.colors(
+            focusedContainerColor = fieldColor,
+            unfocusedContainerColor = fieldColor,
+            disabledContainerColor = fieldColor,
+            focusedIndicatorColor = fieldColor,
+            unfocusedIndicatorColor = fieldColor,
+            disabledIndicatorColor = fieldColor,
+        )
+    }
 }
